The numeric converters treat their inputs unevenly. obj2long accepts any Number, but obj2float, obj2double and obj2int return 0 for a boxed value of another numeric type, so obj2float(Integer 3) is 0 and obj2int(Long 5) is 0. obj2int and obj2long also return 0 for text like " 5" or "3.0", which loosely typed payloads often contain. All numeric converters should accept any Number and numeric text. Text with stray spaces or a plain decimal form should still convert for int and long, and anything genuinely unusable should keep giving the zero default.

Each numeric converter follows the same shape today. It returns the default for null and returns the value directly when it is already the method's own boxed type. Otherwise it casts to String inside a try and hands that to the wrapper's valueOf. Any other type fails the cast, and the ClassCastException is caught in the same multi-catch as NumberFormatException. The only exception is obj2long, which has a Number branch calling longValue(). So a Double passed to obj2float, or a Long passed to obj2int, silently becomes zero even though the value is perfectly usable. The javadoc on obj2float documents this as the expected result for Integer 3.

The string side has a second gap. Float.valueOf and Double.valueOf already trim whitespace and accept decimals, so obj2float and obj2double cope with " 1.5". Integer.valueOf and Long.valueOf do neither, and the comment in obj2int says as much: " 5" and "3.0" both give 0. Values that come out of JSON or a bridge of generic parameters often carry numbers as text in exactly those forms. Callers then see a silent zero instead of the number.

For the Number gap I follow the pattern obj2long already sets. Right after the own-type check, obj2float and obj2double get an else-if on Number that calls floatValue() and doubleValue(). Those narrowings are the ordinary Java ones. A huge Double becomes Float infinity in obj2float, which is what a float can hold. I keep obj2long's existing longValue() branch exactly as it is, so nothing changes for current long callers.

obj2int needs more care, because Number.intValue() on a Long silently wraps. A Long of 3000000000 would come back as a negative int. Meanwhile the string "3000000000" gives 0 today and should keep doing so. Having the two paths disagree like that is worse than either alone. So for a non-Integer Number, obj2int takes doubleValue() and passes it through a range-checked narrowing. That narrowing returns 0 for NaN and for values outside what truncation can map into int. Otherwise it truncates toward zero. The check is value <= Integer.MIN_VALUE - 1.0 or value >= Integer.MAX_VALUE + 1.0. Every int is exact in a double, so 2147483647.5 still truncates to Integer.MAX_VALUE and 2147483648.0 is rejected.

For text, I pull the cast out into a small helper. It returns the trimmed string for a String and null for anything else. When that helper returns null, each converter returns its default straight away. That removes the need to catch ClassCastException, so the catch narrows to NumberFormatException. The result is the same as before for non-String, non-Number inputs like Boolean or Character: they still give 0. The trim matters only for int and long. For float and double it is harmless, because their parsers trim anyway.

For int and long, a failed Integer.valueOf or Long.valueOf falls back to a decimal parse followed by the same range-checked narrowing. I first considered simply calling Double.parseDouble as the fallback. The trouble is that Double.parseDouble accepts more than plain decimals. It takes "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix, so "1d" or "2f" would quietly become numbers in obj2int. That is looser than anyone wants. Instead the fallback first matches the trimmed text against a precompiled pattern. The pattern allows an optional sign, digits with an optional fractional part or a leading-dot fraction, and an optional exponent. Only text matching it is parsed; anything else yields NaN, which the narrowing turns into 0. That needs a java.util.regex.Pattern import and a static constant at the top of the class.

For obj2long the range check is value < (double) Long.MIN_VALUE or value >= (double) Long.MAX_VALUE. The cast of Long.MAX_VALUE to double rounds up to 2^63. That bound therefore rejects "9223372036854775808" the way Long.valueOf does today, instead of letting the cast saturate to Long.MAX_VALUE. Long.MIN_VALUE is exactly representable, so "-9223372036854775808.0" still maps to it. Plain integer text goes through Long.valueOf first, so full 64-bit precision is kept for the common case. Only the decimal fallback passes through double.

A few examples show the difference. With obj2int(" 5"), Integer.valueOf throws today and the result is 0. With the new lines the trimmed "5" parses directly to 5. With obj2int("3.0"), the integer parse still fails, the text matches the decimal pattern and parses to 3.0, and the result is 3. obj2int("-2.7") gives -2, because truncation is toward zero, matching a Java cast. obj2float(Integer 3) moves from 0F to 3F, and obj2int(Long 5L) from 0 to 5. obj2int("3000000000") stays 0 because 3.0E9 is outside the int range, and obj2int("1d") stays 0 because the pattern rejects the suffix.

Some edge cases follow from this. The empty string and whitespace-only strings trim to "", which fails both parses and gives 0 as before. obj2int(Double.NaN) used to hit the ClassCastException and give 0, and it still gives 0 through the NaN check. obj2int(Double.POSITIVE_INFINITY) gives 0 through the range check. Text like "+7" parses directly, since Integer.valueOf accepts a leading plus. The non-numeric converters are untouched: obj2Json, obj2Bool, obj2String and obj2Map. obj2String calls keep returning exactly what they return now, including the nickname and avatar lookups in the messaging code.

I also have to keep the comments honest. The file header currently says only obj2long accepts other Number types, and that numeric converters accept only their own boxed type or a String. Both claims become false, so I rewrite the header to describe the new rules. The obj2float javadoc example about Integer 3 returning 0F has to change. I replace it with an example that still returns 0F, a Boolean. The inline comment in obj2int about " 5" and "3.0" returning 0 becomes a short description of the trim and the decimal fallback.

I put the four helpers after obj2Map, at the end of the class, so the public methods keep their order: the text helper, the decimal parser, and the int and long narrowings. They are private, so no caller can come to depend on them. Their names describe behaviour rather than mirroring the public obj2 prefix.

A test should pin down several things. It should check cross-type Numbers for float, double and int: Integer to float, Float to double, Long and Double to int. It should check that Long values outside the int range return 0 from obj2int rather than wrapping. It should check trimmed and decimal text for int and long, including negative values truncating toward zero and exponent forms like "1e3" giving 1000. The rejected forms matter as much: "1d", "0x10", "NaN", "Infinity" and "" must all give 0. So does the 2^63 boundary for obj2long. Finally, the test should confirm that Boolean and other non-numeric types still give the zero default from every numeric converter.

@@ -1,13 +1,16 @@
 /*
  * Converts values of unknown type into primitives, a JSONObject, a String or a Map, returning a
- * zero-like default or null for null input. Each numeric converter accepts a boxed value of its
- * own type or a String parsed by the wrapper's valueOf. Any other type fails the String cast, and
- * that ClassCastException is caught like a parse failure. Only obj2long also accepts other Number
- * types.
+ * zero-like default or null for null input. Each numeric converter accepts any Number, narrowed
+ * to its own type, or a String parsed by the wrapper's valueOf. obj2int and obj2long also trim
+ * surrounding whitespace and, when that parse fails, accept plain decimal text such as "3.0" or
+ * "1e3", truncated toward zero. obj2int narrows non-Integer Numbers the same way; obj2long keeps
+ * Number.longValue(). Decimal values outside the int or long range, unparseable text and any
+ * other type give the zero-like default.
  */
 package com.netease.cloudmusic.utils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,9 +21,13 @@
 
 public class ConvertUtils {
 
-    /**
-     * Example: obj2float("1.5") returns 1.5, but obj2float(Integer 3) returns 0F, because an
-     * Integer is neither a Float nor a String.
+    // Plain decimal notation only: no NaN, Infinity, hex literals or type suffixes.
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * Example: obj2float("1.5") returns 1.5 and obj2float(Integer 3) returns 3F, but
+     * obj2float(Boolean.TRUE) returns 0F, because a Boolean is neither a Number nor a String.
      */
     public static float obj2float(Object obj) {
         if (obj == null) {
@@ -28,10 +35,16 @@
         }
         if (obj instanceof Float) {
             return (Float) obj;
-        }
-        try {
-            return Float.valueOf((String) obj);
-        } catch (NumberFormatException | ClassCastException e) {
+        } else if (obj instanceof Number) {
+            return ((Number) obj).floatValue();
+        }
+        String text = numericText(obj);
+        if (text == null) {
+            return 0F;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
             return 0F;
         }
     }
@@ -42,10 +55,16 @@
         }
         if (obj instanceof Double) {
             return (Double) obj;
-        }
-        try {
-            return Double.valueOf((String) obj);
-        } catch (NumberFormatException | ClassCastException e) {
+        } else if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        String text = numericText(obj);
+        if (text == null) {
+            return 0D;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
             return 0D;
         }
     }
@@ -59,10 +78,15 @@
         } else if (obj instanceof Number) {
             return ((Number) obj).longValue();
         }
-        try {
-            return Long.valueOf((String) obj);
-        } catch (NumberFormatException | ClassCastException e) {
+        String text = numericText(obj);
+        if (text == null) {
             return 0L;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Plain decimal text such as "3.0" is truncated toward zero; out of range gives 0.
+            return narrowToLong(parseDecimal(text));
         }
     }
 
@@ -72,13 +96,20 @@
         }
         if (obj instanceof Integer) {
             return (Integer) obj;
-        }
-        try {
-            // Integer.valueOf does not trim spaces or accept decimals, so " 5" and "3.0" both
-            // return 0.
-            return Integer.valueOf((String) obj);
-        } catch (NumberFormatException | ClassCastException e) {
+        } else if (obj instanceof Number) {
+            // Narrowed with a range check instead of intValue(), which would wrap large Longs.
+            return narrowToInt(((Number) obj).doubleValue());
+        }
+        String text = numericText(obj);
+        if (text == null) {
             return 0;
+        }
+        try {
+            // The text is trimmed, so " 5" returns 5; decimal text such as "3.0" falls back to
+            // the decimal parse below and returns 3.
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return narrowToInt(parseDecimal(text));
         }
     }
 
@@ -141,4 +172,44 @@
         }
         return null;
     }
+
+    /**
+     * Returns the trimmed text of a String, or null for any other type.
+     */
+    private static String numericText(Object obj) {
+        if (obj instanceof String) {
+            return ((String) obj).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Parses plain decimal text; anything else, including NaN or Infinity text, gives NaN.
+     */
+    private static double parseDecimal(String text) {
+        if (!DECIMAL_TEXT.matcher(text).matches()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int narrowToInt(double value) {
+        if (Double.isNaN(value) || value <= Integer.MIN_VALUE - 1.0
+                || value >= Integer.MAX_VALUE + 1.0) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    private static long narrowToLong(double value) {
+        if (Double.isNaN(value) || value < (double) Long.MIN_VALUE
+                || value >= (double) Long.MAX_VALUE) {
+            return 0L;
+        }
+        return (long) value;
+    }
 }
